The settings-dialog test repeats the same sequence twice: open the dialog, find the car-effects switch, check its state, toggle it and close with a button. Only the expected state and the closing button differ. The scenario should read as two plain steps with their preference checks, so the confirm and cancel halves are easy to compare and a third variant needs no copied code.

The test method `choiceConfirmedIsKeptAndCancelledIsNot` drives the dialog twice, and each half runs the same five steps. It calls `open(room)`, casts `findViewById(R.id.room_more_setting_isCarEffects)` to `CompoundButton`, asserts the switch state, calls `performClick()` on it, then clicks either `R.id.confirm` or `R.id.cancel`. The second half also reassigns the `settings` and `cars` locals it declared earlier. Only two things vary between the halves: whether the switch should start checked, and which button closes the dialog. The preference assertions on `MemberPrefs` that follow each half are the real subject of the test, but they are buried under the repeated interaction code.

I want a private static helper next to `open`, taking the room, the expected starting state and the id of the closing button. It opens the dialog, checks the switch, toggles it once and closes the dialog. Each half of the test then becomes one call followed by its `MemberPrefs` assertions. I considered making `open` also return the switch, but the button click on the dialog would still need the dialog itself. Folding everything into one helper that returns nothing is the simplest shape, because the test never uses the dialog after closing it. I keep the `MemberPrefs` checks in the test method on purpose, since they are what distinguishes "kept" from "not kept" and should stay visible in the scenario.

The state check must not get weaker. The current code uses `assertTrue(cars.isChecked())` in the first half and `assertFalse(cars.isChecked())` in the second. The helper branches on the expected value and calls the same `assertTrue` or `assertFalse`, both already statically imported, so failures look the same and no new import is needed. `assertNotNull(settings)` stays inside `open`, so a missing dialog still fails at once. The order of operations is unchanged: open, read state, click switch, click closing button, then the test reads the preferences. That order matters because the file's header comment says the second opening reads back what the first stored.

With the first call, passing `true` and `R.id.confirm`, the switch is asserted checked and toggled, and confirm is clicked. Then `isEnabled("isCarEffects")` must be false and `isEnabled("isGiftEffects")` true, exactly as today. With the second call, passing `false` and `R.id.cancel`, the switch is asserted unchecked and toggled back, and cancel is clicked. Then `isEnabled("isCarEffects")` must still be false. If the dialog stored the choice on cancel, that last assertion fails just as it does now. If the reopened dialog did not reflect the stored value, the helper's `assertFalse` fails just as the inline check does now.

The helper's doc comment says what the two parameters mean, so the `int` button id is not mistaken for a row index like the one `open` passes to `tapRow`. The comments inside the test still describe each half accurately and need no rewording.

@@ -56,6 +56,22 @@
         return settings;
     }
 
+    /**
+     * Opens the settings dialog, checks that the car-effects switch starts in the expected state,
+     * toggles it once and closes the dialog with the given button (R.id.confirm or R.id.cancel).
+     */
+    private static void toggleCarEffects(LiveActivity room, boolean checkedBefore, int closeButton) {
+        RoomMoreSettingDialog settings = open(room);
+        CompoundButton cars = (CompoundButton) settings.findViewById(R.id.room_more_setting_isCarEffects);
+        if (checkedBefore) {
+            assertTrue(cars.isChecked());
+        } else {
+            assertFalse(cars.isChecked());
+        }
+        cars.performClick();
+        settings.findViewById(closeButton).performClick();
+    }
+
     @Test
     public void choiceConfirmedIsKeptAndCancelledIsNot() throws Exception {
         server = AppTestSupport.startBackend();
@@ -64,21 +80,13 @@
 
         // On the first opening the car-effects switch starts checked. After it is toggled and
         // confirmed, its preference is off while the gift-effects preference keeps its value.
-        RoomMoreSettingDialog settings = open(room);
-        CompoundButton cars = (CompoundButton) settings.findViewById(R.id.room_more_setting_isCarEffects);
-        assertTrue(cars.isChecked());
-        cars.performClick();
-        settings.findViewById(R.id.confirm).performClick();
+        toggleCarEffects(room, true, R.id.confirm);
         assertFalse(MemberPrefs.getInstance(room).isEnabled("isCarEffects"));
         assertTrue(MemberPrefs.getInstance(room).isEnabled("isGiftEffects"));
 
         // The reopened dialog reflects the stored false; toggling it back and cancelling must
         // leave the preference off.
-        settings = open(room);
-        cars = (CompoundButton) settings.findViewById(R.id.room_more_setting_isCarEffects);
-        assertFalse(cars.isChecked());
-        cars.performClick();
-        settings.findViewById(R.id.cancel).performClick();
+        toggleCarEffects(room, false, R.id.cancel);
         assertFalse(MemberPrefs.getInstance(room).isEnabled("isCarEffects"));
     }
 }
